The chained config setters for numeric and on/off settings are named after something other than what they change. setTimeout sets the uid, setMaxCacheSize sets the init mode, and setOffline(true) turns reporting on, so calling code reads wrongly and invites mistakes. Please let callers holding a YYABTestConfig set these values under their real names: setUid, setIsp, setLogEnabled, setInitMode, setTestEnabled and setReportEnabled, chainable with one another. The existing setters must keep their names and behaviour, because current callers depend on them. The string settings can stay as they are for now.

The class comment already admits the awkwardness: the pairing between a setter and what it writes follows the code, not the method names, and its own examples are setVersion writing through setImei and setTimeout through setUid. The numeric and boolean setters have the same trouble. setRetryCount hands its int to client.setIsp, setMaxCacheSize hands its int to the client's init mode, setTestMode calls client.setLogEnabled, setDebugMode calls client.setTestEnabled, and setOffline calls client.setReportEnabled.

These are the cases I want to tackle first, because nothing about the value gives the mistake away. A caller who writes setTimeout(5000L) has written something that looks perfectly sensible, and the client receives setUid(5000L). A caller who writes setOffline(true), presumably expecting less traffic, makes the client receive setReportEnabled(true). The types match and the chain reads well, so a reviewer has no reason to stop there.

The obvious repair would be to rewire the existing methods so that each does what its name says. I rule that out. Anyone who has learned the real pairing and passes a uid to setTimeout today gets the right result, and rewiring would silently break exactly those callers. There is also nothing in these lines to rewire to: the client setter that each method calls is the only target I can see evidence for, and I have no basis for assuming that a real timeout or retry count setting exists behind it.

So the honest option is to add setters that carry the name of the client setter they call, and to leave the old ones alone. setUid(long), setIsp(int), setLogEnabled(boolean), setInitMode(int), setTestEnabled(boolean) and setReportEnabled(boolean) each forward their argument unchanged to the client method of the same name and return this. Each one sits directly next to the older setter that reaches the same client method, so a reader meets the two together, and a short comment on each points across to the other name.

Declaring them in IYYABTestConfig would be tidier for callers who hold the interface, but it would oblige every other implementer to follow, and I would have to check whether there are any. Keeping them on the concrete class makes this purely additive. The price is that the caller needs a reference of type YYABTestConfig. I know that the client builds its config with new YYABTestConfig(this), so the object itself is always the right one there, but the type under which it is handed out still has to be checked.

That decision drives the return type. If the new methods returned IYYABTestConfig like their neighbours, setUid(42L).setIsp(1) would not compile, because the second call is not on the interface. They therefore return YYABTestConfig. Chaining from a new setter into an old one works too, since the class implements the interface, but once an old setter has been called the expression has the interface type and the new names are out of reach. The rule for callers is to put the new setters first in a chain, or to start a fresh statement.

Taking values through both versions: today setMaxCacheSize(2) results in client.setInitMode(2), and it still does afterwards, while setInitMode(2) on the config does not compile today and afterwards produces that same client call. Likewise setUid(42L).setIsp(1) is impossible now, and afterwards gives client.setUid(42L) followed by client.setIsp(1), with the same config object coming back from both calls.

Two names now lead to one setting, so mixing them deserves a thought. setUid(42L).setTimeout(5000L) sends 42 and then 5000 to client.setUid, in that order. I add no guard against this; it is no different from calling setTimeout twice, and the comments make the overlap visible. The new setters also do not refresh anything themselves. As the class comment says, apply is what ends a chain and asks the client to refresh, and that holds for the new names as well.

I considered having the old methods delegate to the new ones so that each client call is written once. It would save nothing, as every body is a single forwarding line, and it would let a subclass that overrides a new setter alter an old one by accident. The class comment does have to change, though: its blanket statement that pairing ignores method names becomes false, so I limit it to the setters declared in the interface and describe the six new ones beside it.

Tests should use a client double and pin three things. Each new setter must reach the client method of its own name exactly once with the value untouched, including false for the three booleans, since an accidental inversion is the likeliest slip around setOffline. Each must return the same config instance. And setTimeout, setRetryCount, setTestMode, setMaxCacheSize, setDebugMode and setOffline must still reach the client methods they reach now, so that nobody later corrects them by changing their target.

@@ -1,9 +1,12 @@
 /*
  * Collects SDK settings through chained calls and hands them on: each setter forwards its argument
  * to a setter of the wrapped YYABTestClient or to a process-wide singleton, then returns this so
- * calls can be chained. The pairing follows the code, not the method names; for example,
- * setVersion writes through setImei and setTimeout through setUid. apply ends a chain by asking
- * the client to refresh its configuration.
+ * calls can be chained. For the setters declared in IYYABTestConfig the pairing follows the code,
+ * not the method names; for example, setVersion writes through setImei and setTimeout through
+ * setUid. setUid, setIsp, setLogEnabled, setInitMode, setTestEnabled and setReportEnabled are
+ * declared only here, carry the name of the client setter they call, and return this class so
+ * that they can be chained with each other. apply ends a chain by asking the client to refresh
+ * its configuration.
  */
 package com.yy.abtest.core;
 
@@ -49,6 +52,24 @@
         return this;
     }
 
+    /**
+     * Sets the client's uid. setTimeout calls the same client setter under a name that does not
+     * say so.
+     */
+    public YYABTestConfig setUid(long param) {
+        client.setUid(param);
+        return this;
+    }
+
+    /**
+     * Sets the client's isp. setRetryCount calls the same client setter under a name that does
+     * not say so.
+     */
+    public YYABTestConfig setIsp(int param) {
+        client.setIsp(param);
+        return this;
+    }
+
     @Override
     public IYYABTestConfig setRetryCount(int param) {
         client.setIsp(param);
@@ -91,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Sets the client's logEnabled switch. setTestMode calls the same client setter; for the
+     * test switch use setTestEnabled.
+     */
+    public YYABTestConfig setLogEnabled(boolean param) {
+        client.setLogEnabled(param);
+        return this;
+    }
+
     @Override
     public IYYABTestConfig setTestMode(boolean param) {
         client.setLogEnabled(param);// set logEnabled
@@ -100,6 +130,15 @@
     @Override
     public IYYABTestConfig setUrl(String param) {
         client.setUrl(param);
+        return this;
+    }
+
+    /**
+     * Sets the client's init mode. setMaxCacheSize calls the same client setter under a name
+     * that does not say so.
+     */
+    public YYABTestConfig setInitMode(int param) {
+        client.setInitMode(param);
         return this;
     }
 
@@ -110,9 +149,27 @@
         return this;
     }
 
+    /**
+     * Sets the client's testEnabled switch. setDebugMode calls the same client setter, while
+     * setTestMode does not.
+     */
+    public YYABTestConfig setTestEnabled(boolean param) {
+        client.setTestEnabled(param);
+        return this;
+    }
+
     @Override
     public IYYABTestConfig setDebugMode(boolean param) {
         client.setTestEnabled(param);
+        return this;
+    }
+
+    /**
+     * Sets the client's reportEnabled switch. setOffline passes its argument to the same client
+     * setter without inverting it, so setOffline(true) equals setReportEnabled(true).
+     */
+    public YYABTestConfig setReportEnabled(boolean param) {
+        client.setReportEnabled(param);
         return this;
     }
 
